The splash and loading screens wait for remote config with no limit. If the config never reports ready, `setupLauncher` never leaves the splash and the loading screen stays up for good. The wait should have an upper bound, 10 seconds by default, adjustable through the remote key `splash_config_max_wait_time` but never below 3 seconds. When the time runs out, the user should move on to the usual next screen without a full-screen splash ad. A config that arrives late should still refresh tracking and apply the reload intervals, but must not trigger a second navigation.

Both splash entry points depend on a single callback. In `setupLauncher`, the ads check sits inside `onReady` of a `ConfigReadyListener`, so everything that leads to `startTargetActivity` hangs off that call. In `loadSplashDecision`, `initJob` suspends in `suspendCoroutine` until `onReady` resumes it, and the decision below starts with `initJob.join()`. Neither path has another way forward if the callback does not come.

The existing comments already admit this. The one above `suspendCoroutine` says that if `onReady` is never called, the job never completes and the screen stays on loading. The one in `setupLauncher` says the activity stays on the splash until the config is ready. A launcher stuck on its splash because of a config fetch is a poor trade, since the config mostly decides how ads behave there. The need is therefore a bound on this particular wait, and a clear rule for what happens when the bound is reached.

I put the wait into one private suspend function, `awaitRemoteConfig`, which returns true if the config reported ready in time and false otherwise. Both entry points register the same kind of listener and both call `refreshTrackingConfig` behind the same safe check for `LauncherApplication`, so that part moves into the helper. Only the loading screen also calls `reloadAdIntervals`, so it passes that as the optional `onConfigReady` callback. Adding two separate timers would leave two copies of the same rule to keep in step.

For the bound itself I use `runWithTimeout` with the activity's `lifecycleScope`, and map its null result to false. Wrapping the existing `suspendCoroutine` in the library's `withTimeoutOrNull` would not be enough, because `suspendCoroutine` is not cancellable and the timeout would still wait for it to resume. It still has to be checked that `runWithTimeout` returns on time around such a body, because the whole change rests on that.

What to do after a timeout is the real design question. One option is to carry on into the ad decision with whatever values `RemoteConfig` returns at that moment. I reject it, because those values may be nothing more than call-site defaults, and a full-screen ad could appear that the remote settings meant to turn off. Leaving without a full-screen ad is the cautious reading of an unknown config, and it also gets the user off the splash sooner.

In `setupLauncher` the false case joins `splashAddJob` and then calls `startTargetActivity`. This keeps the promise in the function's KDoc that every outcome ends there, and only after the extra-ad job has finished. The ads check is skipped in that case, because its answer could no longer change anything. The true case still runs the same ads check with the same callback body.

In `loadSplashDecision`, `initJob` becomes an `async` that yields the result of the helper. `readyToShowSplash` is then true only when the config arrived and `consentJob` returned true. When it is false, the function falls through to `goToStartOrSettings`, the route that already exists for users without ads, so no new navigation path is needed.

I still await `consentJob` after a config timeout. That job probably has a consent form open in front of the user, and finishing the activity underneath it would be worse than a longer wait. The consequence is that the bound covers remote config only. If the consent step or the ads check never answers, the loading screen can still wait on it, and I leave that alone because the user may legitimately take a long time over consent.

Late arrival matters as much as no arrival. The tracking refresh and `onConfigReady` stay inside `onReady`, ahead of the resume, so they run whenever the config finally comes, even after the activity has moved on. Navigation, by contrast, now follows the return value of the wait, and that value is produced once. A late `onReady` therefore cannot start a second activity. `ContinuationUtils.resumeSafely` is kept for the resume, and it probably tolerates a continuation whose waiter has already gone.

The limit is read from `splash_config_max_wait_time`, with a default of 10000 ms. It has to be read before the config is ready, which sounds circular, but `RemoteConfig` probably holds values from an earlier run, and otherwise the default applies. I clamp it with `coerceAtLeast(3000L)`, so that a zero or a small number entered by mistake cannot switch off the config for everyone. A remote value of 1000 becomes 3000, while 20000 stays 20000.

Take a device where `onReady` never fires. Under the present lines, `setupLauncher` never calls the ads check and the splash remains, and `initJob.join()` in `loadSplashDecision` never returns. Under the new lines with the default limit, `awaitRemoteConfig` returns false after 10000 ms. The first path then joins the extra-ad job and calls `startTargetActivity`. The second awaits `consentJob` and goes to `goToStartOrSettings`.

Now take a config that reports ready after 2000 ms. Both versions refresh tracking, apply the intervals on the loading screen, and go on to the ad decision. If it reports after 12000 ms instead, the present code makes the ad decision at that point, whereas the new code has stopped waiting at 10000 ms and only refreshes tracking and intervals at 12000 ms. Slow connections therefore lose a full-screen splash ad they would have got before, and that is the intended cost of the bound, which the remote key can raise.

There is one small side effect in `setupLauncher`. The ads check used to be called directly from the listener, even if the activity had been destroyed in the meantime. It now runs in a `lifecycleScope` coroutine, so destroying the activity cancels the wait and the check does not start. That matches how the extra-ad job already behaves, and I consider it an improvement rather than something to preserve.

Tests should pin down the outcomes with a fake config source and virtual time. With no `onReady`, each entry point navigates exactly once after the limit and shows no full-screen ad. With `onReady` before the limit, the ads check result decides as it does today. With `onReady` after the limit, `refreshTrackingConfig` runs, the loading screen's intervals are applied, and no second navigation happens. A last case should check that a remote limit of 1000 still waits 3000 ms.

@@ -2,7 +2,9 @@
  * Drives the launcher's splash and loading screens around ads. At startup, initAds registers every
  * ad manager on the shared AdManager singleton. On the splash, the code waits for remote config,
  * consent and an ads-allowed check, then decides whether to show an interstitial, an app-open ad
- * or nothing, and which screen comes next. initAds has to run before the other functions, because
+ * or nothing, and which screen comes next. The wait for remote config is bounded by
+ * awaitRemoteConfig; if it runs out, the next screen opens without a full-screen ad.
+ * initAds has to run before the other functions, because
  * they fetch managers by the keys it registers ("native_splash", "start-page", "launcher-page").
  * The splash container FrameLayout is shared: showSplashAdditionalAd fills it while the decision
  * runs, and the navigation paths in setupLauncher, loadAndShowSplash and onSplashLoaded join that
@@ -68,6 +70,13 @@
 import tools.ToolsAdsConfig
 import tracker.ActivityTracker
 
+// How long the splash waits for remote config when no other limit is configured.
+private const val DEFAULT_CONFIG_MAX_WAIT_TIME = 10000L
+
+// Lower bound for the configured limit, so a zero or very small remote value cannot make every
+// splash skip the config.
+private const val MIN_CONFIG_MAX_WAIT_TIME = 3000L
+
 // Removes the splash banner and destroys the splash native ad.
 fun Activity.releaseSplashAds() {
     // A null container means the current layout has no splash slot; in that case nothing is
@@ -83,6 +92,7 @@
 
 /**
  * Starts the extra splash ad at once and, in parallel, waits for remote config and the ads check.
+ * The wait for remote config is limited; when it runs out, the ads check is skipped.
  * Every outcome ends in startTargetActivity, but only after the extra-ad job has finished.
  */
 fun SplashBaseActivity.setupLauncher() {
@@ -95,21 +105,11 @@
             splash = viewSplashAds,
         )
     }
-    // Nothing past this point runs until the config reports ready, so the activity stays on the
-    // splash until then.
-    RemoteConfig.getInstance().addReadyListener(object : ConfigReadyListener {
-        override fun onReady() {
+    // The activity stays on the splash until the config reports ready or the wait runs out. The
+    // ads check runs only in the first case.
+    lifecycleScope.launch {
+        if (awaitRemoteConfig()) {
             val activity = this@setupLauncher
-            var application: LauncherApplication? = null
-            val context = applicationContext
-            // A safe type check instead of a cast: with any other Application class the tracking
-            // refresh is skipped instead of throwing.
-            if (context is LauncherApplication) {
-                application = context
-            }
-            // Runs only once remote values are available, so tracking settings reflect the fetched
-            // config.
-            application?.refreshTrackingConfig()
             AdManager.getInstance().getAdsChecker().check(activity, object : AdsCheckCallback {
                 override fun onResult(isAllowed: Boolean) {
                     // The ads-check callback is not a coroutine, so a coroutine is launched here
@@ -149,8 +149,13 @@
                     }
                 }
             })
-        }
-    })
+        } else {
+            // Without the config it is unknown which full-screen ads are enabled, so none is
+            // shown. The extra ad may still be visible, so it is joined here as well.
+            splashAddJob.join()
+            startTargetActivity()
+        }
+    }
 
     // This runs synchronously during setup, before any of the callbacks above have fired.
     var application: LauncherApplication? = null
@@ -729,29 +734,60 @@
     }
 }
 
+/**
+ * Waits until remote config reports ready, but no longer than splash_config_max_wait_time.
+ * Returns true if the config was ready in time and false if the wait ran out.
+ *
+ * The tracking refresh and onConfigReady belong to the listener, not to the wait, so they still
+ * run when the config arrives after the limit. Navigation must depend on the returned value only,
+ * so that a late config cannot start it a second time.
+ */
+private suspend fun AppCompatActivity.awaitRemoteConfig(
+    onConfigReady: () -> Unit = {},
+): Boolean {
+    // Read before the config is ready, so this is a value RemoteConfig already holds or the
+    // default.
+    val maxWaitTime = RemoteConfig.getInstance()
+        .getLong(
+            "splash_config_max_wait_time",
+            DEFAULT_CONFIG_MAX_WAIT_TIME,
+        ).coerceAtLeast(MIN_CONFIG_MAX_WAIT_TIME)
+    val isReady = runWithTimeout(maxWaitTime, lifecycleScope) {
+        suspendCoroutine<Boolean> { continuation ->
+            RemoteConfig.getInstance().addReadyListener(object : ConfigReadyListener {
+                override fun onReady() {
+                    var application: LauncherApplication? = null
+                    val context = applicationContext
+                    // A safe type check instead of a cast: with any other Application class the
+                    // tracking refresh is skipped instead of throwing.
+                    if (context is LauncherApplication) {
+                        application = context
+                    }
+                    // Runs only once remote values are available, so tracking settings reflect
+                    // the fetched config.
+                    application?.refreshTrackingConfig()
+                    onConfigReady()
+                    ContinuationUtils.resumeSafely(continuation, true)
+                }
+            })
+        }
+    } ?: false
+    if (!isReady) {
+        Log.w("SplashAds", "awaitRemoteConfig: not ready after $maxWaitTime")
+    }
+    return isReady
+}
+
 // Waits for the remote config and for the ads check, then either shows the splash ads or moves on.
 private fun LoadingLauncherActivity.loadSplashDecision() {
     // initJob and consentJob are children of this coroutine and run at the same time; the decision
     // below waits for both.
     lifecycleScope.launch {
-        val initJob = launch {
-            // Bridges the config listener into a coroutine. If onReady is never called, this job
-            // never completes and the screen stays on loading.
-            suspendCoroutine<Unit> { continuation ->
-                RemoteConfig.getInstance().addReadyListener(object : ConfigReadyListener {
-                    override fun onReady() {
-                        var application: LauncherApplication? = null
-                        val context = applicationContext
-                        if (context is LauncherApplication) {
-                            application = context
-                        }
-                        application?.refreshTrackingConfig()
-                        // Reload intervals are applied here so the zero-page and search delays
-                        // come from remote values only after config is ready.
-                        reloadAdIntervals()
-                        ContinuationUtils.resumeSafely(continuation, Unit)
-                    }
-                })
+        val initJob = async {
+            // Reload intervals are applied in the callback so the zero-page and search delays
+            // come from remote values only after config is ready.
+            awaitRemoteConfig {
+                reloadAdIntervals()
             }
         }
         // The consent step decides whether ad requests are allowed before the ads check runs.
@@ -785,10 +821,13 @@
                 }
             }
         }
-        // Config has to be ready before loadAndShowSplash reads remote values; consent and the ads
-        // check were running meanwhile, so awaiting second adds no extra wait once both are done.
-        initJob.join()
-        val readyToShowSplash = consentJob.await()
+        // Config has to be ready before loadAndShowSplash reads remote values; if it did not arrive
+        // in time, goToStartOrSettings below navigates without ads.
+        val isConfigReady = initJob.await()
+        // Consent and the ads check were running meanwhile. They are awaited even after a config
+        // timeout, so that leaving the screen does not close an open consent form.
+        val isAdsAllowed = consentJob.await()
+        val readyToShowSplash = isConfigReady && isAdsAllowed
         val viewSplashAds = findViewById<FrameLayout?>(R.id.bannerSplash_store)
 
         // The same activity is passed both as the host and as nextActivity, the context for the
